invoke in ScreenActionTask is one long switch. Before it branches, it copies the untyped fields into locals named repository, onStatusUpdate, isBusy and ctx. Those names only fit mode 0. Each case then casts them again under yet another name. To check a case against the constructor that filled the fields, you have to go through two layers of renaming, which is the kind of slip the class comment warns about. Each of the four actions should read as its own unit, named after what it does and reading the fields under the meaning its constructor gave them. Callers must see exactly the same behaviour.

Today invoke starts by copying every field into a local: portState, hostState, ctx, bgScope, repository, isBusy, onStatusUpdate. Only then does it switch on mode. Those aliases are named from the point of view of mode 0 alone. For mode 3, the local called onStatusUpdate holds the host consumer, isBusy holds the port consumer and repository holds the action callback. Each case then casts the alias into a third name such as completionDialog, targetField or focusJob. Reading a case against its constructor means mapping constructor parameter to field, field to alias, and alias to cast local. Only then can you see whether the right object lands in the right argument slot.

The class comment already says that a constructor and its case in invoke must change together. The code makes that pairing as hard to follow as it can be. Nothing is broken at runtime. The cost is that the next person who adds a parameter to one mode can easily cast the wrong alias. The mistake would only show up as a ClassCastException, or as a consumer receiving the port text instead of the host text.

My plan is to turn invoke into a plain dispatcher and give each mode its own private method. Case 0 calls saveDomains, case 1 calls submitForm, case 2 calls renderAfterJob, and the default branch calls pushInputsAndFocus. Each method reads this.target, this.context, this.dialogState and the rest directly. It casts them to the type its constructor stored and names the result after that meaning. The shared alias block disappears entirely, because no method needs another mode's names.

I also considered keeping the switch and only renaming the aliases per case. That still leaves one method holding four unrelated actions and about seventy lines of mixed casts. It also does nothing to tie a constructor to its code. A more radical option is to replace the mode int and Object fields with four small classes. I rule that out because the fields and constructors are public. The screens build these tasks through the constructors: one passes a scope, drawer state, item renderer and four states, and another starts with a scope for its apply task. Those call sites, and anything reading the public fields, must keep compiling unchanged. Private methods change nothing a caller can observe.

For mode 0 the two inputs go through the same parse-and-join steps. I pull that into a small static helper, rejoinWithCommas. It reads the state's value as a String, runs it through AppUtils.parseHostList and joins the list with ListJoiner.join using the same "," separator, the same three nulls and the same 62. The host input is still read and joined before the port input, as now. After that, saveDomains builds SaveDomainsCoroutine with repository, both joined strings, the Android context, the dialog state, null and 1, and launches it with 3 on the scope it cast before joining. The busy state is still set to false straight after launch returns. I keep the comment explaining that this happens right after launch rather than inside the launched work, so nobody mistakes it for an accident of the rewrite.

Mode 1 becomes submitForm. It casts scope to FormSubmitter and the four extra states to MutableState, then passes six String-cast values to submit in the same order as today: host, port, dialogState, busyState, target, context. The constructor's javadoc says invoke casts each value to String. That is no longer literally where the cast happens, so I point the sentence at submitForm instead. The requirement that every state holds a String stays exactly as it is.

Mode 2 becomes renderAfterJob. It casts target to Job and context to ItemRenderer. It launches ResultWork with the job, null and 18 on the scope with 3, and attaches a RenderCompletionHandler. That handler gets the renderer, hostInput, portInput, the dialog and busy states and 6. The argument order does not change, and the comment about what the handler receives moves with the code.

The default branch becomes pushInputsAndFocus. dialogState and busyState are cast to AvatarSource as the host and port consumers. The host consumer is invoked with the host text first and the port consumer with the port text second. Then FocusUtils.launchWithCompletion gets the scope, the ActionCallback held in target and the Job held in context. I keep the order of the two consumer calls and the launch exactly as now, because the consumers may update state that the focus job relies on.

Take a mode 3 task whose host input holds "10.0.0.1" and whose port input holds "8080". Today the host consumer receives "10.0.0.1", the port consumer receives "8080", and launchWithCompletion runs with the scope, callback and job. After the rewrite the same three calls happen with the same values in the same order. Or take a mode 1 task whose six states hold "h", "p", "d", "b", "t" and "c". Today submit receives ("h", "p", "d", "b", "t", "c"), and it still does afterwards. That example is the one worth pinning in a test, since a swapped cast there would be silent.

One subtle point is when the casts run. The old case bodies cast all their aliases up front and read the values afterwards. The new methods sometimes cast a field inline, at the point of use. The constructors fix the type of every field for their mode, so no cast of a field can fail for a task built through them, and the visible sequence of reads and calls is unchanged. The unknown-mode path also stays as it is. The switch keeps default for the fourth action, and mode can only be 0 to 3 because it is final and set only by the constructors.

invoke still returns UnitValue for every mode. It now reads UnitValue.INSTANCE directly instead of through a local, and the comment saying so stays next to the return. Nothing in the return or in any of the launch arguments changes.

Besides invoke, the class comment needs rewording. It should say that each constructor pairs with the private method invoke dispatches its mode to. Each constructor's javadoc also gains a pointer to the method that reads its fields back, so anyone editing a constructor lands on the right code at once. That touches the header comment, the four constructor comments and invoke plus the new methods below it. No import changes, because the new code uses only types the file already imports or refers to.

For tests, I would build one task per constructor with recording fakes and assert the exact arguments and call order for each. For mode 0, that is that launch receives a SaveDomainsCoroutine and that busy is false once invoke returns. For mode 2, it is that invokeOnCompletion receives a handler. For mode 3, it is that the consumers are called host first, then port, before the focus launch. For mode 1, it is the six-value ordering above.

@@ -4,7 +4,8 @@
  * SaveDomainsCoroutine, mode 1 reads six text states into FormSubmitter.submit, mode 2 launches
  * ResultWork with a RenderCompletionHandler, and mode 3 pushes the current texts to two consumers
  * before FocusUtils.launchWithCompletion. The untyped fields mean different things in each mode,
- * so a constructor and its case in invoke must change together.
+ * so invoke only dispatches to one private method per mode, and a constructor and the method that
+ * reads its fields back must change together.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Object busyState;
 
     /**
-     * Mode 2: target holds the job and context holds the item renderer.
+     * Mode 2: target holds the job and context holds the item renderer; read back by
+     * {@link #renderAfterJob()}.
      */
     public ScreenActionTask(CoroutineScope coroutineScope, Job job, ItemRenderer itemRenderer, MutableState hostInput,
             MutableState portInput, MutableState dialogState, MutableState busyState) {
@@ -39,7 +41,7 @@
 
     /**
      * Mode 3: dialogState and busyState hold the host and port consumers, target holds the
-     * callback, and context holds the job.
+     * callback, and context holds the job; read back by {@link #pushInputsAndFocus()}.
      */
     public ScreenActionTask(AvatarSource hostConsumer, AvatarSource portConsumer, MutableState hostInput, MutableState portInput, ActionCallback actionCallback, CoroutineScope coroutineScope, Job job) {
         this.mode = 3;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Mode 1: scope holds the FormSubmitter, and every state must hold a String because invoke
-     * casts each value to String.
+     * Mode 1: scope holds the FormSubmitter, and every state must hold a String because
+     * {@link #submitForm()} casts each value to String.
      */
     public ScreenActionTask(FormSubmitter formSubmitter, MutableState hostInput, MutableState portInput,
             MutableState dialogState, MutableState busyState, MutableState targetState, MutableState contextState) {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Mode 0: target holds the repository and context holds the Android context.
+     * Mode 0: target holds the repository and context holds the Android context; read back by
+     * {@link #saveDomains()}.
      */
     public ScreenActionTask(CoroutineScope scope, MutableState hostInput, MutableState portInput, Repository repository, Context context, MutableState dialogState, MutableState busyState) {
         this.mode = 0;
@@ -83,76 +86,73 @@
     }
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        FlowValue portState = this.portInput;
-        FlowValue hostState = this.hostInput;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object ctx = this.context;
-        final Object bgScope = this.scope;
-        Object repository = this.target;
-        final Object isBusy = this.busyState;
-        final Object onStatusUpdate = this.dialogState;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) bgScope;
-                Repository repo = (Repository) repository;
-                Context context = (Context) ctx;
-                MutableState dialog = (MutableState) onStatusUpdate;
-                MutableState busy = (MutableState) isBusy;
-                String hostText = (String) hostState.getValue();
-                // Each input is parsed with parseHostList and rejoined with commas, so the
-                // coroutine receives two comma-separated strings.
-                List hostList = AppUtils.parseHostList(hostText);
-                String joinedHosts = ListJoiner.join(hostList, ",", null, null, null, 62);
-                String portText = (String) portState.getValue();
-                List portList = AppUtils.parseHostList(portText);
-                String joinedPorts = ListJoiner.join(portList, ",", null, null, null, 62);
-                CoroutineBuilders.launch(coroutineScope, null, null, new SaveDomainsCoroutine(repo, joinedHosts, joinedPorts, context, dialog, null, 1), 3);
-                // busy is cleared right after launch is called rather than from inside the
-                // launched work.
-                busy.setValue(false);
+                saveDomains();
                 break;
             case 1:
-                FormSubmitter formSubmitter = (FormSubmitter) bgScope;
-                MutableState dialogField = (MutableState) onStatusUpdate;
-                MutableState busyField = (MutableState) isBusy;
-                MutableState targetField = (MutableState) repository;
-                MutableState contextField = (MutableState) ctx;
-                String hostValue = (String) hostState.getValue();
-                String portValue = (String) portState.getValue();
-                String dialogValue = (String) dialogField.getValue();
-                String busyValue = (String) busyField.getValue();
-                String targetValue = (String) targetField.getValue();
-                String contextValue = (String) contextField.getValue();
-                formSubmitter.submit(hostValue, portValue, dialogValue, busyValue, targetValue, contextValue);
+                submitForm();
                 break;
             case 2:
-                CoroutineScope launchScope = (CoroutineScope) bgScope;
-                Job job = (Job) repository;
-                ItemRenderer adapter = (ItemRenderer) ctx;
-                MutableState completionDialog = (MutableState) onStatusUpdate;
-                MutableState completionBusy = (MutableState) isBusy;
-                // The completion handler gets the renderer, both inputs and the two states, so it
-                // can work with them after the job ends.
-                CoroutineBuilders.launch(launchScope, null, null, new ResultWork(job, null, 18), 3)
-                        .invokeOnCompletion(new RenderCompletionHandler(adapter, this.hostInput, this.portInput, completionDialog, completionBusy, 6));
+                renderAfterJob();
                 break;
             default:
-                AvatarSource hostConsumer = (AvatarSource) onStatusUpdate;
-                AvatarSource portConsumer = (AvatarSource) isBusy;
-                ActionCallback actionCallback = (ActionCallback) repository;
-                CoroutineScope focusScope = (CoroutineScope) bgScope;
-                Job focusJob = (Job) ctx;
-                String hostString = (String) hostState.getValue();
-                // The consumers get the host text and then the port text before the focus job is
-                // launched.
-                hostConsumer.invoke(hostString);
-                String portString = (String) portState.getValue();
-                portConsumer.invoke(portString);
-                FocusUtils.launchWithCompletion(focusScope, actionCallback, focusJob);
+                pushInputsAndFocus();
                 break;
         }
         // Every mode returns UnitValue.
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    private void saveDomains() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Repository repository = (Repository) this.target;
+        Context androidContext = (Context) this.context;
+        MutableState dialog = (MutableState) this.dialogState;
+        MutableState busy = (MutableState) this.busyState;
+        // Each input is parsed with parseHostList and rejoined with commas, so the
+        // coroutine receives two comma-separated strings.
+        String joinedHosts = rejoinWithCommas(this.hostInput);
+        String joinedPorts = rejoinWithCommas(this.portInput);
+        CoroutineBuilders.launch(coroutineScope, null, null, new SaveDomainsCoroutine(repository, joinedHosts, joinedPorts, androidContext, dialog, null, 1), 3);
+        // busy is cleared right after launch is called rather than from inside the
+        // launched work.
+        busy.setValue(false);
+    }
+
+    private static String rejoinWithCommas(MutableState input) {
+        List parsed = AppUtils.parseHostList((String) input.getValue());
+        return ListJoiner.join(parsed, ",", null, null, null, 62);
+    }
+
+    private void submitForm() {
+        FormSubmitter formSubmitter = (FormSubmitter) this.scope;
+        MutableState dialogField = (MutableState) this.dialogState;
+        MutableState busyField = (MutableState) this.busyState;
+        MutableState targetField = (MutableState) this.target;
+        MutableState contextField = (MutableState) this.context;
+        formSubmitter.submit((String) this.hostInput.getValue(), (String) this.portInput.getValue(),
+                (String) dialogField.getValue(), (String) busyField.getValue(),
+                (String) targetField.getValue(), (String) contextField.getValue());
+    }
+
+    private void renderAfterJob() {
+        Job job = (Job) this.target;
+        ItemRenderer renderer = (ItemRenderer) this.context;
+        // The completion handler gets the renderer, both inputs and the two states, so it
+        // can work with them after the job ends.
+        CoroutineBuilders.launch((CoroutineScope) this.scope, null, null, new ResultWork(job, null, 18), 3)
+                .invokeOnCompletion(new RenderCompletionHandler(renderer, this.hostInput, this.portInput,
+                        (MutableState) this.dialogState, (MutableState) this.busyState, 6));
+    }
+
+    private void pushInputsAndFocus() {
+        AvatarSource hostConsumer = (AvatarSource) this.dialogState;
+        AvatarSource portConsumer = (AvatarSource) this.busyState;
+        // The consumers get the host text and then the port text before the focus job is
+        // launched.
+        hostConsumer.invoke((String) this.hostInput.getValue());
+        portConsumer.invoke((String) this.portInput.getValue());
+        FocusUtils.launchWithCompletion((CoroutineScope) this.scope, (ActionCallback) this.target, (Job) this.context);
     }
 }
